The recommendation-row and card lookups in the 关注 feed test each spell out the same anonymous always-true wait to let a scroll or page change lay out. This hides what the wait is for. One named step should carry that intent in both lookups.

Both lookup helpers move a view and then need the layout to catch up before they return. `recommendationRow` calls `feed.setSelection(i)`, and `card` calls `pager.setCurrentItem(..., false)`. Each then builds an identical anonymous `Callable<Boolean>` whose `call()` returns `true` and hands it to `Finger.waitFor`. The purpose lives only in a three-line comment in `recommendationRow`. The copy in `card` has no explanation, so a reader sees a wait on a constant condition and can easily take it for a leftover. The six lines of boilerplate also make each helper harder to scan than the lookup logic deserves.

I will pull the always-true wait into one private static helper next to the lookups. Its doc comment says once why it exists: `Finger.waitFor` gets one pass so that a scroll or page change just made is laid out before views are looked up. Both call sites become a single call. I considered folding the selection call into the helper as well. The two callers move different widgets in different ways, though, so the only part they truly share is the settling pass, and that is all I extract. The helper declares `throws Exception`, like the methods around it, because `Finger.waitFor` is already called from methods that declare that.

The behaviour has to stay exactly the same. For a feed whose recommendation row sits at adapter index 2, the code today calls `setSelection(2)`, runs one always-true `waitFor`, then returns `feed.findViewById(R.id.tuijianViewPager)`. Afterwards it calls `setSelection(2)`, then the helper, which runs that same `waitFor`, then the same lookup. For `card(cards, "旅人C")` the page is still selected by its reflected `position` before the pass, and it still throws the same `AssertionError` when no child carries that nickname. The test's wait for a dismissed card relies on that error and keeps working. The comment in `recommendationRow` that describes the inline wait must be reworded so it stays true.

No test checks are touched. The test method's own waits have real conditions and remain inline.

@@ -53,6 +53,19 @@
         });
     }
 
+    /**
+     * Gives Finger.waitFor one pass with an always-true condition, so that a scroll or page change
+     * just made is laid out before views are looked up.
+     */
+    private static void settle() throws Exception {
+        Finger.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
     /** The row of recommended users in the feed, scrolled to. */
     private static CustViewPager recommendationRow(ListView feed) throws Exception {
         // Adapter items are scanned rather than views, so the row is found even while it is off
@@ -60,16 +73,10 @@
         for (int i = 0; i < feed.getAdapter().getCount(); i++) {
             Object row = feed.getAdapter().getItem(i);
             if (row instanceof Map && "tuijian".equals(((Map<?, ?>) row).get("viewType"))) {
-                // setSelection brings the row on screen, and the waitFor with an always-true
-                // condition gives Finger.waitFor one pass before the pager is looked up among the
-                // laid-out rows.
+                // setSelection brings the row on screen, and settle lets it be laid out before the
+                // pager is looked up among the laid-out rows.
                 feed.setSelection(i);
-                Finger.waitFor(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return true;
-                    }
-                });
+                settle();
                 return feed.findViewById(R.id.tuijianViewPager);
             }
         }
@@ -90,12 +97,7 @@
             View page = pager.getChildAt(i);
             if (nickName.equals(((TextView) page.findViewById(R.id.txtNickName)).getText().toString())) {
                 pager.setCurrentItem(position.getInt(page.getLayoutParams()), false);
-                Finger.waitFor(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return true;
-                    }
-                });
+                settle();
                 return page;
             }
         }
